The generic post and get calls on the HTTP proxy ignore their own HttpRequest annotation. The URL argument is used exactly as given, so callers must always pass a full address even though the annotation can already hold a baseURL. A null refresh or error method name turns into the literal text "null", which can never match a callback method. Generic calls should accept a relative URL and join it onto the annotation's baseURL, as annotated calls do. They should also fall back to the annotation's callback names when the argument is null or empty. Absolute URLs and explicit names must keep working as they do now.

The invocation handler has two routes. Annotated calls build their URL from the annotation, joining baseURL and urlMethod with no separator, and take refreshMethod and reFreshErrorMethod from the annotation as the callback names. The generic post and get methods take everything from their arguments instead: args[1] is the URL, args[2] is the parameter map, and args[3] and args[4] are the refresh and error method names. Those two routes share nothing but resultClass, even though invoke reads all of the annotation values at the top before it branches.

In the generic route that causes two problems. getRequestBodyByUrl builds RequestParams straight from String.valueOf(args[1]), and its own comment says annotation settings such as baseURL play no part. A caller whose endpoints all live under one base address therefore has to repeat that base in every call. The annotation's baseURL has already been read into a local variable and is then thrown away. Second, the callback names go through String.valueOf(args[3]) and String.valueOf(args[4]), so a null becomes the four characters "null". The response handler will later look up a method of that name on args[0] by reflection, and it will find nothing. The comment on the post branch already says so.

What I want is for the generic calls to fall back on the annotation whenever their arguments leave something unsaid. A relative URL should be joined onto the annotation's baseURL. A null or empty callback name should become the annotation's refreshMethod or reFreshErrorMethod. Anything the caller does say explicitly wins, so calls that work today keep working unchanged.

For the URL I am adding a small resolver. It keeps an absolute http or https URL as it is and joins anything else onto baseURL with String.format("%s%s", ...), exactly as postUrl is built a few lines above. Reusing the same joining rule matters. If the generic route added a slash of its own, an annotation written for the annotated route would produce a different address here, and one of the two routes would surprise someone. The existing comment on postUrl already warns that one side must supply the slash, so the same convention carries over.

I considered prefixing baseURL unconditionally whenever it is non-empty. That would break every current caller that passes a full address, because the result would be the base address followed by a second scheme. Detecting an absolute URL avoids that. I check the scheme case-insensitively with toLowerCase(Locale.US), so the result does not depend on the device locale. That needs a java.util.Locale import. I also skip the join when baseURL is empty, so an annotation without a base address keeps today's behaviour exactly. And I keep a null args[1] producing "null" as it does now, rather than quietly turning it into baseURL plus "null".

For the callback names, a second helper reads args[index] and returns the annotation's name when the value is null or turns into an empty string. Otherwise it returns String.valueOf of the value, just as now. I guard the index against args.length. The generic methods probably always declare five parameters, but the fallback should not depend on that. An empty name is treated like null because it is just as unusable as a reflection target, and the annotation is the only sensible place to look next.

Another option would be to always prefer the annotation's names and ignore args[3] and args[4]. That would break callers that pass names on purpose and would make those parameters pointless. Preferring the argument and falling back to the annotation keeps both meaningful.

Both generic branches currently duplicate the same constructHttpResponse line. I am changing both to call the name resolver with refreshMethod and refreshErrorMethod, and both now pass baseURL into getRequestBodyByUrl. The comment on the post branch that describes the "null" behaviour becomes false, so I am rewriting it to describe the fallback. The comment inside getRequestBodyByUrl about baseURL playing no part is also rewritten. I am adding a sentence to the class header so that a reader of the proxy learns how the generic methods relate to the annotation. The annotated branch, its comment and getRequestBody stay as they are.

Two examples make the difference concrete. Suppose a generic get is called with args[1] equal to "user/info", and the annotation's baseURL is a full address ending in a slash. Today RequestParams receives just "user/info", which is not a usable request address. With the change it receives baseURL followed by "user/info". Now suppose args[1] is a full https address. Today it is used as is, and with the change it is still used as is, because isAbsoluteUrl recognises the scheme. For the callbacks, suppose args[3] is null and the annotation names onRefresh as refreshMethod. Today the handler is built with "null", and afterwards it is built with "onRefresh". If args[3] is "onData", both versions use "onData".

There are a few edge cases. A URL with an uppercase scheme such as "HTTPS://..." counts as absolute because of the lowercasing. A protocol-relative or other-scheme URL, for example one starting with "//", is treated as relative and gets the base prepended. Callers of xutils here probably never pass those, but a test should record the choice. If the annotation's callback name is itself empty and the argument is null, the handler receives an empty name instead of "null". Neither can be found, so nothing that works today gets worse.

The proxy is created for HttpApi, and that interface must already annotate its post and get methods, because invoke dereferences the annotation before it branches. So the fallback values are always available and no caller needs to change. A test should pin down four things. A relative URL is joined with no added separator. An absolute http or https URL, in any case, is left alone. An empty baseURL leaves the URL untouched. And a null or empty callback argument yields the annotation's name while a non-empty one is passed through unchanged.

@@ -4,6 +4,9 @@
  * method names, builds RequestParams, and hands them to x.http() with an HttpResponseHandler that
  * later calls back into args[0] by reflection. Every proxied method must carry that annotation.
  * The returned object is a placeholder; results arrive only through the callback.
+ * The generic post and get methods take their URL and callback names from the arguments, falling
+ * back on the annotation's baseURL for relative URLs and on its callback names when an argument is
+ * null or empty.
  */
 package com.telmevia.sdk.base.myhttp;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpProxyInvocation implements InvocationHandler {
@@ -40,15 +44,15 @@
 		// generic post/get: args = (callback, url, paramMap, refreshMethod, errorMethod)
 		if ("post".equals(method.getName()))
 		{
-			// Here the refresh and error method names come from args[3] and args[4] rather than
-			// the annotation; a null becomes the text "null".
-			HttpResponseHandler response = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), String.valueOf(args[3]), String.valueOf(args[4]));
-			x.http().post(getRequestBodyByUrl(args), response);
+			// Here the refresh and error method names come from args[3] and args[4]; a null or
+			// empty name falls back to the annotation's refreshMethod or reFreshErrorMethod.
+			HttpResponseHandler response = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), resolveCallbackName(args, 3, refreshMethod), resolveCallbackName(args, 4, refreshErrorMethod));
+			x.http().post(getRequestBodyByUrl(args, baseURL), response);
 		}
 		else if ("get".equals(method.getName()))
 		{
-			HttpResponseHandler response = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), String.valueOf(args[3]), String.valueOf(args[4]));
-			x.http().get(getRequestBodyByUrl(args), response);
+			HttpResponseHandler response = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), resolveCallbackName(args, 3, refreshMethod), resolveCallbackName(args, 4, refreshErrorMethod));
+			x.http().get(getRequestBodyByUrl(args, baseURL), response);
 		}
 		else
 		{
@@ -67,12 +71,12 @@
 		return new Object();
 	}
 
-	private RequestParams getRequestBodyByUrl(Object[] args)
+	private RequestParams getRequestBodyByUrl(Object[] args, String baseURL)
 	{
-		// Each map entry is added as a body parameter against the URL in args[1]; annotation
-		// settings such as baseURL play no part.
+		// Each map entry is added as a body parameter against the URL in args[1]; a relative
+		// URL is joined onto the annotation's baseURL the same way as for annotated calls.
 		Map<String,Object> newMap=(Map<String,Object>) args[2];
-		RequestParams requestParams = new RequestParams(String.valueOf(args[1]));
+		RequestParams requestParams = new RequestParams(resolveUrl(args[1], baseURL));
 		for (String key:newMap.keySet()) {
 			requestParams.addBodyParameter(key,newMap.get(key));
 		}
@@ -117,4 +121,35 @@
 
 	    Log.d("YYH_BASE", String.format("request = %s", new Gson().toJson(map)));
     }
+
+	// Returns the callback method name passed at args[index], or the annotation's name when the
+	// argument is missing, null or empty.
+	private String resolveCallbackName(Object[] args, int index, String annotationName)
+	{
+		Object value = index < args.length ? args[index] : null;
+		if (value == null)
+		{
+			return annotationName;
+		}
+		String name = String.valueOf(value);
+		return name.length() == 0 ? annotationName : name;
+	}
+
+	// Keeps an absolute http or https URL as it is and joins a relative one onto baseURL with no
+	// separator, matching how postUrl is built for annotated calls.
+	private String resolveUrl(Object rawUrl, String baseURL)
+	{
+		String url = String.valueOf(rawUrl);
+		if (rawUrl == null || baseURL.length() == 0 || isAbsoluteUrl(url))
+		{
+			return url;
+		}
+		return String.format("%s%s", baseURL, url);
+	}
+
+	private boolean isAbsoluteUrl(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
